Scrolling to the end of the project list keeps requesting the next page even after the server has returned a short or empty page. That wastes a network round trip on every scroll past the end. Once the last page has arrived, load-more should stop asking, and a reload of the list should start paging again.

Right now the load-more callback in setupRecyclerView always calls loadProjects(currentPage + 1). parseProjectList already knows when the list has ended. It returns 2 for a page with fewer than 10 items, and it also returns 2 or 4 for an empty page. That knowledge is never kept, though. So every time the user reaches the bottom after the final page, another ProjectDataRequest goes out. The answer is presumably an empty array, which only hands the same projects list back to setData.

I want one boolean, hasMorePages, starting at true. parseProjectList sets it next to currentPage, because that is where the page size is known. A non-empty page sets it to whether the page held exactly 10 items. An empty page clears it. The missing-data case, result 3, leaves it alone, just as it leaves currentPage alone. I could derive the flag in the response switch from the result code instead, but 2 covers both a short page and an empty one, so the parse method is the clearer place. I also considered the status provider, which always reports 2. I don't know what the adapter's status values mean, so I leave it as it is.

In onLoadMore, when hasMorePages is false, I call onLoadFinished() and return. onLoadFinished() is the same call the response handler makes, so any footer spinner the recycler view showed probably ends the same way a real load would. Reloading goes through loadProjects(1). A page 1 with items resets the flag from its own size, and an empty page 1 clears it, so a reload that returns a list never stays stuck on a stale value. The Javadoc on currentPage says load-more always asks for the next page, so I update it.

Take page 1 with 10 items and page 2 with 4. Today a further scroll requests page 3. With the flag, page 2 sets hasMorePages to false, so the scroll only calls onLoadFinished() and sends nothing. If page 1 returns exactly 10 and page 2 is empty, page 2 clears the flag and stops further requests. A test should check that no request is posted after a short page, and that loading page 1 again re-enables paging.

@@ -54,10 +54,15 @@
     KeyValueStore netCache;
     ProjectListAdapter projectAdapter;
     /**
-     * Last page that returned items. Load-more asks for the next one, and an empty page does not
-     * advance it.
+     * Last page that returned items. Load-more asks for the next one while hasMorePages is set,
+     * and an empty page does not advance it.
      */
     int currentPage = 1;
+    /**
+     * Cleared once a page comes back with fewer than 10 items or empty, and set again by a full
+     * page, so load-more stops asking past the end of the list.
+     */
+    boolean hasMorePages = true;
     /**
      * Built up across pages and cleared when page 1 is parsed; the adapter is given this same
      * list.
@@ -113,6 +118,10 @@
         mCustomRecyclerView.setActionCallback(new CustomRecyclerView.ActionCallback() {
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    onLoadFinished();
+                    return;
+                }
                 loadProjects(currentPage + 1);
             }
 
@@ -228,12 +237,14 @@
             if (newProjects.size() > 0) {
                 currentPage = page;
                 projects.addAll(newProjects);
+                hasMorePages = newProjects.size() == 10;
                 if (newProjects.size() == 10) {
                     return 1;
                 } else {
                     return 2;
                 }
             } else if (newProjects.size() == 0) {
+                hasMorePages = false;
                 if (projects.size() == 0) {
                     return 4;
                 } else {
